In a client-bidding load, the ad can still fail after its price has been reported. Today that failure goes out at once, in the middle of the auction. The non-bidding loadAd that follows gets no answer at all, so a winning bidder's load can hang. We want a load failure that follows the price to be held back just as a success is, and delivered with its code and message unchanged when that loadAd arrives. Once delivered, the adapter should report a ready time of 0 and the next loadAd should request a fresh ad. Failures outside that window keep being reported immediately.

The client-bidding load runs in two steps. The first loadAd sends the request, the preload callback reports a price and preLoadSuccess becomes true. The second loadAd, with isBidding false, sends nothing new and is meant to collect the result of the request already made. The opening comment describes this arrangement, but only for the successful result.

The success side is consistent. onInterstitialAdLoadSuccess records isLoaded and, while preLoadSuccess is true, returns without telling the connector. The second loadAd then sees isLoaded and reports the success. If the ad is still loading at that point, loadAd clears preLoadSuccess, so the callback reports for itself when it arrives.

The failure side has no such arrangement. onInterstitialAdLoadError never looks at preLoadSuccess and leaves no trace of the failure in any field. It passes the error to the connector immediately, whatever stage the load is in. When the second loadAd comes, all it can see is that isLoaded is false, and it takes that to mean the ad is still on its way.

Take a concrete run. The price has been reported, so preLoadSuccess is true and isLoaded is false. The SDK then fails with, say, code 1001 and message "material failed". With the present lines adapterDidFailToLoadAd fires on the spot, while the auction may still be open. Then loadAd arrives with isBidding false, enters the shortcut, finds isLoaded false, sets preLoadSuccess to false and returns. No callback is left to come, so that call is never answered.

With the new lines the same run goes differently. The error callback sees preLoadSuccess true, stores an error with 1001 and "material failed" in heldLoadError and returns. The second loadAd enters the shortcut, finds the held error, and the connector receives adapterDidFailToLoadAd with that same code and message, against the strategy given to that call. The framework gets one answer, at the moment it asks for one.

I considered keeping the immediate report and repeating it on the second call. That would answer loadAd, but it would deliver one failure twice, and the first copy would still land during an auction in which the price has already been accepted. Holding the failure follows the rule the success path already uses, so both results behave alike. How the framework treats a failure during bidding still has to be checked, but a single result per load is probably the easier contract for it.

I also considered having the second loadAd send a new request when the first one has failed. I reject that because the price belongs to the first request; a fresh one may come back with a different price after the auction has been settled on the old one. Reporting the failure lets the caller decide what to do next, which is probably to move on to another source.

The ordering inside the delivery matters. A connector may react to a failure by calling loadAd again from within the callback. If preLoadSuccess and heldLoadError were still set at that point, the nested call would fall into the shortcut and get the same stale failure. So I copy the error to a local, clear the state, and only then report. A nested or later loadAd then goes past the shortcut and creates a real request.

Clearing the state there also puts loadTime back to 0. Today the ready time set at preload would survive the failure, which suggests an ad is available when none is. That is a small visible change, and I want it: once the failure has been handed over, nothing remains that the ready time could refer to. Between the failure and its delivery I leave loadTime alone, since the adapter is then still holding a result that nobody has collected.

The held error has to be forgotten wherever the two flags are forgotten: before a new request, after a show attempt, and in destroy. Those three places repeat the same three assignments, and adding a fourth to each invites a miss later. I gather them in resetLoadState and call it from all three. The moments at which the state is cleared there do not move, and destroy still clears only when there is an instance to release.

A failure that arrives after the second loadAd is already covered. That call clears preLoadSuccess when neither result is in, so the error callback skips the holding branch and reports at once, as it does now. For the same 1001 error arriving in that order, the present and the new lines give the same single report. Loads that never report a price leave preLoadSuccess false and take the same route.

There are two quieter cases. If this bidder loses, no second loadAd probably comes and the held failure is never delivered, which is what already happens to a held success. If a new bidding load starts instead, its reset drops the old failure, which is right because it describes a request that has been superseded. Should the SDK send both a success and an error for one request, I let the latest one win: the success clears heldLoadError, and a held error sets isLoaded to false.

The checks on connector stay as they are elsewhere: with a null connector the held failure is dropped without notice, in line with the opening comment. I add no locking either. The existing flags are plain fields written by both the listener and the framework calls, and the new one lives by the same assumption, probably that all of this runs on one thread. The comments on the shortcut, on preLoadSuccess and at the top mention only success, so they have to speak of the result in general.

A test should use a recording connector and drive the listener methods directly. After a reported price and an error, it should assert that no failure has been seen; after loadAd with isBidding false, that exactly one failure has arrived with the original code and message and that getAdapterReadyTime returns 0. A second case should place the error after that loadAd and expect an immediate single report. A third should call loadAd from inside the failure callback and check that it does not receive the held failure again, and the success path deserves a case in both orders so that moving it into a helper is pinned down.

@@ -2,10 +2,10 @@
  * Connects one Sigmob interstitial ad to the mediation framework. The framework calls loadBidding,
  * loadAd, isReady, presentVideoAd and notifyBiddingResult, and the Sigmob SDK calls back through
  * the listener methods, which pass each event to the connector. The ad instance, the last
- * strategy, loadTime and the isLoaded and preLoadSuccess flags are shared by both sides. In a
- * client-bidding load the preload callback reports a price and holds back the load-success report.
- * A later non-bidding loadAd call then reports the load if the ad is already loaded. When the
- * connector is null, events are dropped without notice.
+ * strategy, loadTime, the isLoaded and preLoadSuccess flags and the held load error are shared by
+ * both sides. In a client-bidding load the preload callback reports a price, and from then on the
+ * load result, success or failure, is held back. A later non-bidding loadAd call then reports that
+ * result if it has already arrived. When the connector is null, events are dropped without notice.
  */
 package com.velrilio.sdk.adapter;
 
@@ -142,24 +142,14 @@
         try {
             this.strategy = strategy;
             // Second call of a client-bidding load: after a bidding load set preLoadSuccess, a
-            // loadAd with isBidding false sends no new request. If the ad already loaded it
-            // reports success now. Otherwise it clears the flag so that
-            // onInterstitialAdLoadSuccess reports success itself when it arrives.
+            // loadAd with isBidding false sends no new request and settles the one already made.
             if (!isBidding && preLoadSuccess) {
-                if (isLoaded) {
-                    if (connector != null) {
-                        connector.adapterDidLoadAdSuccessAd(this, strategy);
-                    }
-                } else {
-                    preLoadSuccess = false;
-                }
+                settleBiddingLoad(strategy);
                 return;
             }
-            // Clearing the flags before a new request keeps stale values from the previous ad out
-            // of the shortcut above and out of the ready time.
-            loadTime = 0;
-            preLoadSuccess = false;
-            isLoaded = false;
+            // Clearing the load state before a new request keeps stale values from the previous ad
+            // out of the shortcut above and out of the ready time.
+            resetLoadState();
             SigmobSdkManager.getInstance().prepareLoad();
             String placementId = strategy.getPlacement_id();
             WindInterstitialAdRequest request = new WindInterstitialAdRequest(placementId, windMillAdRequest.getUserId(), windMillAdRequest.getOptions());
@@ -226,9 +216,7 @@
             }
             // The flags are cleared after every show attempt, played or not, so the next loadAd
             // cannot reuse the preload shortcut.
-            loadTime = 0;
-            preLoadSuccess = false;
-            isLoaded = false;
+            resetLoadState();
         } catch (Throwable throwable) {
             if (connector != null) {
                 connector.adapterDidFailToPlayingAd(this, strategy, buildError(WindMillError.ERROR_AD_PLAY.getErrorCode(), throwable.getMessage()));
@@ -245,9 +233,42 @@
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
             windInterstitialAd = null;
-            loadTime = 0;
+            resetLoadState();
+        }
+    }
+
+    /**
+     * Forgets what is known about the current load: the ready time, both flags and a load failure
+     * that is still held back.
+     */
+    private void resetLoadState() {
+        loadTime = 0;
+        preLoadSuccess = false;
+        isLoaded = false;
+        heldLoadError = null;
+    }
+
+    /**
+     * Answers the non-bidding loadAd call that follows a reported bidding price. A result that
+     * has already arrived is reported now; otherwise the listener callbacks report it themselves
+     * when it comes.
+     */
+    private void settleBiddingLoad(ADStrategy strategy) {
+        if (heldLoadError != null) {
+            // The state is cleared before the report, so a loadAd made from inside the callback
+            // sends a new request instead of getting this failure again.
+            WMAdapterError loadError = heldLoadError;
+            resetLoadState();
+            if (connector != null) {
+                connector.adapterDidFailToLoadAd(this, strategy, loadError);
+            }
+        } else if (isLoaded) {
+            if (connector != null) {
+                connector.adapterDidLoadAdSuccessAd(this, strategy);
+            }
+        } else {
+            // Still loading: with the flag down, neither result is held back any more.
             preLoadSuccess = false;
-            isLoaded = false;
         }
     }
 
@@ -285,6 +306,8 @@
     public void onInterstitialAdLoadSuccess(String placementId) {
         SigmobLog.i(SigmobInterstitialAdapter.this.getClass().getName() + " onInterstitialAdLoadSuccess:" + placementId);
         isLoaded = true;
+        // The latest result of a load wins over an earlier one that is still held back.
+        heldLoadError = null;
         // the bidding price was already reported at preload; the load success is sent when loadAd is called again
         if (preLoadSuccess) {
             return;
@@ -295,10 +318,16 @@
     }
 
     /**
-     * True once a bidding price has been reported at preload; while true,
-     * onInterstitialAdLoadSuccess does not report the load.
+     * True once a bidding price has been reported at preload; while true, the load callbacks keep
+     * their result for the next non-bidding loadAd instead of reporting it.
      */
     private boolean preLoadSuccess = false;
+
+    /**
+     * Load failure that arrived while preLoadSuccess was true and has not been reported yet, or
+     * null when there is none.
+     */
+    private WMAdapterError heldLoadError;
 
     @Override
     public void onInterstitialAdPreLoadSuccess(String placementId) {
@@ -373,8 +402,15 @@
     public void onInterstitialAdLoadError(WindAdError error, String placementId) {
         // The SDK's error code and message are passed on unchanged.
         SigmobLog.e(SigmobInterstitialAdapter.this.getClass().getName() + " onInterstitialAdLoadError:" + placementId + ":" + error.toString());
-        if (connector != null) {
-            connector.adapterDidFailToLoadAd(SigmobInterstitialAdapter.this, strategy, buildError(error.getErrorCode(), error.getMessage()));
+        WMAdapterError loadError = buildError(error.getErrorCode(), error.getMessage());
+        // the bidding price was already reported at preload; the failure is sent when loadAd is called again
+        if (preLoadSuccess) {
+            isLoaded = false;
+            heldLoadError = loadError;
+            return;
+        }
+        if (connector != null) {
+            connector.adapterDidFailToLoadAd(SigmobInterstitialAdapter.this, strategy, loadError);
         }
     }
 
